When a field was filled in through the "其他" option, its text matches none of the grid options. Reopening the dialog with that text as the current value then marks no cell at all. This is why some screens pass "其他" by hand instead of the real text. The listener also never learns what the user typed before, so the follow-up input cannot be prefilled. In a long grid, the marked cell can sit out of view.

The wanted behaviour:
- A non-empty value outside the options marks "其他".
- Picking "其他" hands the earlier custom text to the listener.
- The grid opens scrolled to the marked cell.
- Existing listeners keep working unchanged.

Today the dialog decides which cell looks selected with a single test in getView: a cell is selected when its text equals currentValue exactly. That is enough when the field can only hold one of the options. It is not enough here, because one option, "其他", means "something else". The listener answers it with onOtherClick, and the caller then lets the user enter free text. From then on the field holds a value that is none of the strings in data.

When the dialog opens again with that text, content.equals(currentValue) is false for every cell, and the grid shows nothing marked. The screens work around this. For goods name they sometimes pass the literal "其他" instead of the text field's content. The knowledge that a value outside the list belongs to "其他" is thus spread across callers instead of living in the one class that defines what "其他" means.

The second gap is on the way out. onOtherClick takes no argument. A listener that wants to prefill its input box with the previously typed text has to fetch it from somewhere else. The dialog already holds that text in currentValue and simply does not pass it on.

The third gap is smaller. After setAdapter the grid always starts at the top. With a long option list, the selected cell can be off screen, so the user cannot see what is currently chosen.

I want the dialog itself to recognise a custom value. In showDialog, next to storing data and currentValue, I compute a flag customValue. It is true when the value is non-empty and equals none of the options. I use TextUtils.isEmpty so that both null and "" count as "no value". This matters because callers pass getText().toString() from a text view, which is "" for an untouched field. An empty field must not suddenly mark "其他". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The selection test moves into a small private isSelected(String content). It returns true when the content equals currentValue, or when customValue is set and the content is "其他". getView calls it on both of its branches, as before, so recycled cells still get their selected state reset. I keep the exact-match half identical to today's check rather than switching to "first matching position". That way a list that happened to contain the same text twice still marks both copies, exactly as now. The "其他" literal appears in several places now, so I give it a private constant, OTHER. The click handler uses the same constant, so the spelling that triggers onOtherClick and the spelling that gets marked cannot drift apart.

For the listener I add an overload, onOtherClick(String customValue), to the abstract OnClickListener. Its default body calls the existing no-argument onOtherClick(). The click handler now calls the new overload. It passes currentValue when customValue is set and null otherwise. A listener that overrides only the old onOtherClick() still receives the call through the default forwarding, so every existing anonymous listener compiles and behaves as before. A new listener can override the one-argument version to get the text.

I considered changing the signature of onOtherClick itself. That would break every existing subclass. I also considered an interface with default methods, but the class is deliberately abstract and the overload fits that design. I also considered passing currentValue unconditionally. When the caller passes "其他" itself, that would hand over the word "其他" as if it were user input. When the value is a regular option, it would hand over that option's text. Null in both cases is the clearer contract.

For scrolling, I add findSelectedPosition(). It walks data and returns the first index for which isSelected is true, or -1. Right after setAdapter, showDialog calls gridView.setSelection with that index when it is not negative. Setting a selection before the window is shown is fine for an AdapterView: the position is applied when the grid lays out. With a short list that fits on screen this is a no-op visually, and with no selected cell nothing happens.

Take data {"A", "B", "其他"} as an example. With value "C", today no cell is marked, and picking "其他" calls onOtherClick(). With the new lines, customValue is true and the third cell is marked. The grid is asked to show position 2. Picking "其他" calls onOtherClick("C"), which by default ends in onOtherClick(). With value "B", both versions mark only the second cell. customValue is false, and picking "其他" passes null. With value "" or null, both versions mark nothing, and no scrolling happens.

The callers that pass the literal "其他" keep getting what they get today. "其他" is in the options, so it is matched exactly, customValue is false, and the same cell is marked. The callers that pass the text field's content get the one intended difference: a custom name now marks "其他" instead of nothing. The click path for ordinary options, onItemClick with the cell text followed by dismiss, is untouched. The dialog still closes after any pick, with or without a listener.

One edge case is a list without a "其他" entry and a value outside it. customValue becomes true, but no cell text equals OTHER. isSelected therefore marks nothing, findSelectedPosition returns -1, and the behaviour matches today's. The data entries are still assumed non-null, as getView already assumes by calling content.equals. isCustomValue compares with value.equals(option), so it would not throw on a null entry anyway.

The comments need updating. The header says the option equal to the current value is marked. It must now also say that a value outside the options marks "其他", that the grid scrolls to the mark, and that the custom text goes to the listener. The note on the data fields must mention the new flag. The comment in getView about a null currentValue must cover the empty and custom cases. The listener's javadoc must describe both onOtherClick variants as defaulting to nothing useful beyond the forwarding.

A test should cover the cases above with a three-option array. For "C", isSelected is true only for "其他", findSelectedPosition is 2, and a listener overriding onOtherClick(String) receives "C". For "B", only "B" is selected and the argument is null. For "" and null, nothing is selected and the position is -1. For "其他" passed directly, that cell is selected and the argument is null. For a list without "其他" and value "C", nothing is selected. Finally, a listener overriding only onOtherClick() must still be called when "其他" is picked.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog showing a title and a grid of string options, with the
- * option equal to the current value marked selected. showDialog stores the data, builds a fresh
- * content view, wires the handlers and shows the dialog. Picking an option calls the listener and
- * then dismisses; the option "其他" goes to onOtherClick instead of onItemClick.
+ * option equal to the current value marked selected. A non-empty current value that matches none
+ * of the options is taken as text entered through "其他", so that option is marked instead. The
+ * grid opens scrolled to the marked cell. showDialog stores the data, builds a fresh content view,
+ * wires the handlers and shows the dialog. Picking an option calls the listener and then
+ * dismisses; the option "其他" goes to onOtherClick instead of onItemClick, together with the
+ * custom text when there is one.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,21 @@
 public class DialogWithGrid extends Dialog {
 
     /**
-     * The adapter reads data and currentValue whenever it builds cells, and showDialog assigns
-     * both before attaching it.
+     * The option that stands for a value entered by the user rather than picked from the grid.
+     */
+    private static final String OTHER = "其他";
+
+    /**
+     * The adapter reads data, currentValue and customValue whenever it builds cells, and
+     * showDialog assigns all of them before attaching it.
      */
     private String[] data;
     private String currentValue;
+    /**
+     * True when currentValue is a non-empty text that matches none of the options, that is a
+     * value entered earlier through the "其他" option.
+     */
+    private boolean customValue;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -56,8 +70,8 @@
             String content = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.content_tv);
             textView.setText(content);
-            // A null currentValue marks no cell.
-            if (content.equals(currentValue)) {
+            // A null or empty currentValue marks no cell; a value outside the options marks "其他".
+            if (isSelected(content)) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
@@ -80,6 +94,7 @@
     public void showDialog(String title, String[] data, String value, final DialogWithGrid.OnClickListener listener) {
         this.data = data;
         this.currentValue = value;
+        this.customValue = isCustomValue(data, value);
         // Each showDialog call inflates a new content view, so repeat calls rebuild the grid with
         // the new data.
         View view = getLayoutInflater().inflate(R.layout.dialog_with_grid, null);
@@ -97,8 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // Matched by exact text, so only an entry spelled "其他" triggers onOtherClick.
-                    if ("其他".equals(parent.getItemAtPosition(position))) {
-                        listener.onOtherClick();
+                    if (OTHER.equals(parent.getItemAtPosition(position))) {
+                        // Hands over the text entered earlier, if any, so the caller can prefill it.
+                        listener.onOtherClick(customValue ? currentValue : null);
                     } else {
                         listener.onItemClick((String) parent.getItemAtPosition(position));
                     }
@@ -109,6 +125,11 @@
         });
 
         gridView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Long option lists scroll so that the marked cell is in view when the dialog opens.
+            gridView.setSelection(selectedPosition);
+        }
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -123,10 +144,46 @@
         show();
     }
 
+    /**
+     * Tells whether value is a text the user entered rather than one of the options. Null and
+     * empty values count as no value at all.
+     */
+    private static boolean isCustomValue(String[] data, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String option : data) {
+            if (value.equals(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell is marked when it equals the current value, or when it is "其他" and the current
+     * value is a custom text.
+     */
+    private boolean isSelected(String content) {
+        return content.equals(currentValue) || (customValue && OTHER.equals(content));
+    }
+
+    /**
+     * Returns the position of the first marked cell, or -1 when no cell is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.length; i++) {
+            if (isSelected(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * An abstract class rather than an interface, so callers must implement onItemClick while
-     * onOtherClick defaults to doing nothing.
+     * both onOtherClick variants default to doing nothing beyond forwarding.
      */
     public static abstract class OnClickListener {
 
@@ -134,6 +191,15 @@
 
         }
 
+        /**
+         * Called when "其他" is picked. customValue is the value the dialog was opened with when it
+         * matches none of the options, and null otherwise. By default this forwards to
+         * onOtherClick() so existing listeners keep working.
+         */
+        public void onOtherClick(String customValue) {
+            onOtherClick();
+        }
+
         public abstract void onItemClick(String item);
     }
 }
